The expense entry screen forgets what the user typed whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. A user who has filled in several expense rows comes back to one blank row, and a user editing an existing expense loses unsaved changes. The screen should come back with the same number of rows, in the same order, each holding its entered texts and picked category, unit, type and date. This must also hold if the activity is recreated again before the rows have been shown. A fresh opening should behave as it does now.

The rows of this screen exist only as views inside llayList. On a fresh start, setUpViews inflates one row, binds it to expense, adds it, calls checkExpenseView and, in UPDATE mode, calls loadEdit. Further rows come from the fabAdd branch of onClick. When Android destroys and recreates the activity, only setUpViews runs again, and it adds exactly one row whatever was there before.

The framework's own view state does not help here. It is restored shortly after onCreate, while the first row is built only inside onResponse, once the category request has succeeded. At restore time llayList is therefore still empty. Even with the rows in place, every row is inflated from the same layout and repeats the same view ids, and the default mechanism stores view state by id, so the rows would overwrite each other. The activity has to save its rows itself.

Take ADD mode with two rows: the first has the name "Tea", amount "12.5" and category "7", and the second has the name "Fuel", amount "40" and category "3". After a rotation that recreates the activity, the present setUpViews produces one row bound to a blank Expense, and both entries are gone. With the new lines, the saved list has two elements, setUpViews adds two rows, and the texts "Tea", "12.5", "7" and "Fuel", "40", "3" return to the fields they came from.

In UPDATE mode the loss is quieter. Suppose the expense in the intent has the weight 2.0 and the user has typed "3.5" without saving. Today the recreated screen runs loadEdit, which writes the weight from expense, so the field shows "2.0" again. The user may well save without noticing. With the new lines the field shows "3.5".

I save texts, not Expense objects. A half-filled row often cannot be turned into an Expense, because an empty category or a partly typed weight does not parse as a number. The texts are also exactly what the user sees, and writing them back needs no conversion. The display date format, for instance, survives without being parsed.

Each row becomes a Bundle holding a list of strings, and the rows form an ArrayList of such Bundles under one key. The order of the strings follows rowFieldIds, which lists the nine text fields of a row. Saving and restoring both walk that one array, so the two directions cannot drift apart, and a field added to the layout later needs one new entry there. The list includes tvUnitId as well as atvUnit, because the former holds the id of the picked unit and the latter only its name. Restoring the name alone would leave a row that looks complete but has no unit id.

Restoring cannot happen in onCreate, because no row exists yet. onCreate therefore only reads the list into savedRows, before init starts the work that leads to setUpViews. When setUpViews finally runs, it takes the list, clears the field and adds one row per saved element. The first row is still bound to expense, and the others get a blank Expense, as rows added through the button do.

That delay creates a second case. The activity can be recreated again while the category request is still running, or after that request has failed, so that llayList has no children. If onSaveInstanceState saved only what is in llayList, it would save nothing, and the rows carried over from the first recreation would be lost. When there are no rows, it therefore passes savedRows on unchanged. Once setUpViews has run, llayList has children and the views are the source again.

Data binding needs some care. Assigning expense on the binding does not write the bound fields at once; it schedules the write for a later frame. The layout probably binds at least the name, amount and description, since loadEdit does not set them. If restoreRows wrote the texts straight after inflation, the scheduled binding would then overwrite them with the values of the bound Expense. restoreRows therefore calls executePendingBindings on the row's binding first and writes the texts afterwards. I do this only when restoring, so the binding of a fresh screen keeps its present timing.

The order inside setUpViews matters too. checkExpenseView puts today's date into rows whose date is empty, and freshly inflated rows normally have none. restoreRows runs after it, so a date picked earlier replaces today's date, just as the date from loadEdit does. When there are saved rows, loadEdit is skipped, because every field it writes is in rowFieldIds and would be overwritten immediately. Skipping it also avoids parsing expense_date again for nothing.

I considered declaring orientation changes in the manifest so that the activity is not recreated on rotation. That would cover only rotation, not the case where the process is reclaimed, and it lies outside this class. A ViewModel would survive a rotation but not process death either, and it would need the row data moved out of the views. The saved instance state covers both cases and suits the small amount of text involved.

Adding several rows in setUpViews means that the inflation is needed in two places, so I move it into addRow and let onClick use it as well. The listener that onClick sets on ibtnRemove goes away, because checkExpenseView, called right after it, already replaces that listener with its own. Removal therefore works as before. Rows removed by the user are no longer children of llayList, so they are not saved and do not come back. Restored rows get their listeners from the same checkExpenseView pass.

Some things are deliberately not restored. Validation errors, the focused field and an open date dialog are lost on recreation, as they are now. If the category request fails after recreation, the screen still shows no rows, but the saved texts remain in savedRows for a later recreation instead of being dropped. The save actions need no change, because they read the row's views and the restored texts are in those views.

A test should recreate the activity with a stubbed category reply. In ADD mode it should fill two rows, pick different units, recreate, and check the row count, the order, all nine texts of each row and the remove button on the second row. It should also recreate twice before the reply arrives and expect the same rows. In UPDATE mode it should change the weight from 2.0 to "3.5", recreate, and expect "3.5". Finally, a fresh start should still show one row, with today's date in ADD mode and the values from the intent in UPDATE mode.

@@ -2,7 +2,8 @@
  * Lets a user enter one or more expense rows, or edit one existing expense, and sends them to the
  * web app. onCreate picks the mode from the "expense" intent extra. init loads units from the
  * local database and requests expense categories from the server; only a successful reply reaches
- * setUpViews, which inflates the first row and, in update mode, fills it through loadEdit.
+ * setUpViews, which inflates the first row and, in update mode, fills it through loadEdit. When the
+ * activity is recreated, setUpViews instead rebuilds the rows kept by onSaveInstanceState.
  * checkExpenseView wires dropdowns, date pickers and remove buttons on every row, so it needs both
  * expenseCategories and units to be set first. The save menu runs addAllExpenses or
  * updateExpenseAction depending on the mode, and a successful server reply opens the expense list.
@@ -93,6 +94,31 @@
      * this list.
      */
     lateinit var units: List<Units>
+    /**
+     * Row texts kept from the previous instance of this screen, held until setUpViews writes them
+     * into new rows; null when there is nothing to restore.
+     */
+    private var savedRows: ArrayList<Bundle>? = null
+    /**
+     * Every view of a row that holds entered or picked text; the kept texts follow this order.
+     */
+    private val rowFieldIds = intArrayOf(
+        R.id.atvExpenseName,
+        R.id.etExpenseDesc,
+        R.id.atvExpenseCat,
+        R.id.atvExpenseType,
+        R.id.atvUnit,
+        R.id.tvUnitId,
+        R.id.etWeight,
+        R.id.etAmount,
+        R.id.etExpenseDate
+    )
+
+    companion object {
+        private const val STATE_ROWS = "expense_rows"
+        private const val STATE_ROW_TEXTS = "expense_row_texts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense_add_update)
@@ -110,9 +136,38 @@
         } else {
             type = ExpenseService.Type.UPDATE
         }
+        // Only read here; the rows themselves are built later, in setUpViews.
+        savedRows = savedInstanceState?.getParcelableArrayList(STATE_ROWS)
         // toolbarSetup and init both branch on type, so it must be assigned before they run.
         toolbarSetup()
         init()
+    }
+
+    /**
+     * Keeps the texts of all rows, because the rows are built too late, and share too many view
+     * ids, for the default view state to restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any row yet, the texts still waiting to be restored are passed on.
+        var rows = savedRows
+        if (llayList.childCount > 0) {
+            val currentRows = ArrayList<Bundle>()
+            for (i in 0..llayList.childCount - 1) {
+                val view = llayList.getChildAt(i)
+                val texts = ArrayList<String>()
+                for (fieldId in rowFieldIds) {
+                    texts.add(view.findViewById<TextView>(fieldId).text.toString())
+                }
+                val row = Bundle()
+                row.putStringArrayList(STATE_ROW_TEXTS, texts)
+                currentRows.add(row)
+            }
+            rows = currentRows
+        }
+        if (rows != null) {
+            outState.putParcelableArrayList(STATE_ROWS, rows)
+        }
     }
 
     private fun toolbarSetup() {
@@ -178,7 +233,8 @@
                         // server's message is then shown as HTML and no row is built.
                         if (!response.body()!!.isError) {
                             expenseCategories = response.body()!!.data!!
-                            // This is the only place the first row is built; it runs before the
+                            // This is the only place the first row and any restored rows are
+                            // built; it runs before the
                             // progress dialog is hidden at the end of onResponse.
                             setUpViews()
                         } else {
@@ -231,17 +287,49 @@
      * layout update for expense
      */
     fun setUpViews() {
+        val rows = savedRows
+        savedRows = null
+        // Binds the first row to expense, a blank object in ADD mode or the one from the intent in
+        // UPDATE mode.
+        addRow(expense)
+        if (rows != null) {
+            for (i in 1..rows.size - 1) {
+                addRow(Expense())
+            }
+        }
+        checkExpenseView()
+        // The kept texts cover every field loadEdit writes, so only one of the two is needed.
+        if (rows != null) {
+            restoreRows(rows)
+        } else if (type == ExpenseService.Type.UPDATE) {
+            loadEdit()
+        }
+    }
+
+    /**
+     * Adds one row bound to rowExpense at the end of llayList; checkExpenseView must run afterwards.
+     */
+    private fun addRow(rowExpense: Expense?) {
         // Inflated with attachToRoot false so the binding is set before the row is explicitly
         // added to llayList.
         val layoutExpenseBinding: LayoutExpenseAddUpdateBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.layout_expense_add_update, llayList, false)
-        // Binds the first row to expense, a blank object in ADD mode or the one from the intent in
-        // UPDATE mode.
-        layoutExpenseBinding.expense = expense
+        layoutExpenseBinding.expense = rowExpense
         llayList.addView(layoutExpenseBinding.root)
-        checkExpenseView()
-        if (type == ExpenseService.Type.UPDATE) {
-            loadEdit()
+    }
+
+    /**
+     * Writes the kept texts into the rows of llayList, which must hold one row per element of rows.
+     */
+    private fun restoreRows(rows: ArrayList<Bundle>) {
+        for (i in 0..rows.size - 1) {
+            val view = llayList.getChildAt(i)
+            val texts = rows[i].getStringArrayList(STATE_ROW_TEXTS)!!
+            // A binding still pending would overwrite the restored texts on the next frame.
+            DataBindingUtil.getBinding<LayoutExpenseAddUpdateBinding>(view)?.executePendingBindings()
+            for (j in rowFieldIds.indices) {
+                view.findViewById<TextView>(rowFieldIds[j]).text = texts[j]
+            }
         }
     }
 
@@ -273,16 +361,9 @@
     override fun onClick(v: View?) {
         // onClick is registered only on fabAdd, which adds another blank row in ADD mode.
         if (v == fabAdd) {
-            val layoutExpenseBinding: LayoutExpenseAddUpdateBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.layout_expense_add_update, llayList, false)
             // Each added row gets its own blank Expense; saving reads the row's views, not this
             // bound object.
-            layoutExpenseBinding.expense = Expense()
-            val view = layoutExpenseBinding.root
-            llayList.addView(view)
-            // This listener is set after the row is added but before checkExpenseView runs, which
-            // then replaces it with its own remover, so only that one stays in effect.
-            view.findViewById<ImageButton>(R.id.ibtnRemove).setOnClickListener { llayList.removeViewInLayout(view) }
+            addRow(Expense())
             checkExpenseView()
         }
     }
@@ -290,7 +371,7 @@
     fun checkExpenseView() {
         // Every pass re-binds listeners on all rows, including rows bound before, and sets today's
         // date only on rows whose date is still empty. Because setUpViews calls this before
-        // loadEdit, loadEdit's date is written afterwards and survives.
+        // loadEdit or restoreRows, the dates they write come afterwards and survive.
         for (i in 0..llayList.childCount - 1) {
             val view = llayList.getChildAt(i)
             val ibtnRemove = view.findViewById<ImageButton>(R.id.ibtnRemove)
